When reading either saved-draft count fails, the stock report summary keeps the old count and says nothing, so a stale number looks current. Let callers choose to have such failures shown as an error dialog. Calls that don't ask for it must stay silent.

getCurrentSavedDraft starts two intents, one for each saved-draft count. Each wraps its use case call in runCatching and handles only onSuccess, so an exception is dropped: no effect is posted and the count in state keeps its earlier value. The screen has no way to tell a count that was just read from one left over after a failed read.

I add an isWithErrorDialog parameter that defaults to false and pass it to both private functions. Each gets an onFailure branch that posts ShowErrorDialog with the exception only when the flag is set. Always posting the dialog would be simpler, but the activity already calls getCurrentSavedDraft() with no arguments, and a background read of a count should not suddenly interrupt the user there. The default keeps that call compiling and silent. A screen that wants the message has to pass true, so nothing changes for users until a caller opts in.

Suppose the submission lookup returns 3 and the task report lookup throws an IOException. Today the 3 goes to its reducer, the other count stays as it was, and nothing is posted. With the default flag the result is the same. With true, the 3 is still reduced, the other count still stays as it was, and one error dialog carries the IOException. If both lookups throw, true gives two dialogs, because the intents stay independent. I accept that over joining them: a merged intent would make one count wait for the other, and the two failures can have different causes. The KDoc states this so a caller is not surprised.

Tests should pin down three cases: a failure with no argument posts no effect, a failure of one lookup with true posts exactly one dialog while the other count still updates, and two successes with true post nothing.

@@ -246,22 +246,33 @@
     }
 
     /**
-     * This starts two independent intents, one for each saved-draft count. A failed lookup posts
-     * nothing and leaves that count in state unchanged.
-     */
-    fun getCurrentSavedDraft() {
-        getCurrentSavedDraftSubmission()
-        getCurrentSavedDraftTaskReport()
-    }
-
-    private fun getCurrentSavedDraftSubmission() = intent {
+     * This starts two independent intents, one for each saved-draft count. A failed lookup leaves
+     * that count in state unchanged. By default it posts nothing; with isWithErrorDialog set, each
+     * failed lookup posts an error dialog of its own.
+     */
+    fun getCurrentSavedDraft(isWithErrorDialog: Boolean = false) {
+        getCurrentSavedDraftSubmission(isWithErrorDialog)
+        getCurrentSavedDraftTaskReport(isWithErrorDialog)
+    }
+
+    private fun getCurrentSavedDraftSubmission(isWithErrorDialog: Boolean) = intent {
         runCatching { taskReportSubmissionUseCase.getTotalDraftSavedSubmission() }
             .onSuccess { reduce(StockReportSummaryViewModelGetCurrentSavedDraftSubmissionClosure1x3x1(it)) }
-    }
-
-    private fun getCurrentSavedDraftTaskReport() = intent {
+            .onFailure {
+                if (isWithErrorDialog) {
+                    postSideEffect(StockReportSummaryEffect.ShowErrorDialog(ResultState.Error(exception = it)))
+                }
+            }
+    }
+
+    private fun getCurrentSavedDraftTaskReport(isWithErrorDialog: Boolean) = intent {
         runCatching { taskReportSubmissionUseCase.getTotalDraftSavedTaskReport() }
             .onSuccess { reduce(StockReportSummaryViewModelGetCurrentSavedDraftTaskReportClosure1x3x1(it)) }
+            .onFailure {
+                if (isWithErrorDialog) {
+                    postSideEffect(StockReportSummaryEffect.ShowErrorDialog(ResultState.Error(exception = it)))
+                }
+            }
     }
 
     /**
